Links in loan product pages that use a scheme other than http or https, such as a phone number, an email address or an app-store link, have nowhere to go. The WebView tries to load them itself and the user gets an error page in place of the product page. Such links should open in the app that handles them, such as the dialer or the mail app, and the product page should stay where it was. If no installed app can handle a link, whether a page link or a download link, the screen should stay open rather than crash.

Every navigation inside the product page goes through WebPageClient. Today that class overrides only the SSL error callback and the two page load callbacks, onPageStarted and onPageFinished. It has no say over which URLs the WebView loads. WebViewClient's default behaviour therefore applies, and the WebView tries to load every link the page follows. That works for http and https. For a link like tel:4001234567 or mailto:support@… the WebView cannot load anything, so it shows its built-in error page in place of the product page. Loan product pages often carry exactly these links, such as a hotline to call, a support address or a store link for the lender's app, so this is a real gap for this screen.

The fix belongs in WebPageClient, because shouldOverrideUrlLoading is where the WebView asks whether to load a URL itself. I add that method, parse the URL and look at its scheme. If the scheme is missing, or is one the WebView renders itself (http, https, about, data), the method returns false and loading continues exactly as it does today. Any other scheme is handed to another app and the method returns true, so the WebView stays on the current page. I override only the String variant. On newer platform versions, WebViewClient's WebResourceRequest variant probably delegates to the String one by default. That keeps the change small and avoids an extra import and an API-level annotation.

The file already has one place that passes a URL to another app: DownloadHandler builds an ACTION_VIEW intent and calls startActivity on it. Copying that pattern into the new callback would repeat it, and both copies would share the same flaw. When no activity can handle the intent, startActivity throws ActivityNotFoundException and the whole screen crashes. A page with a market: link on a device without a store, or a download of a type nobody handles, would take the activity down. So I move the handoff into one private method on the activity, openExternally. It builds the ACTION_VIEW intent, starts it, catches ActivityNotFoundException, logs it with the activity's tag, and returns whether the launch worked. DownloadHandler keeps its five log lines and now just calls this method. The new override calls it too.

I considered letting the override return false when no app can take the link. The WebView would then try to load the link and show its error page. That is exactly the result the task wants to avoid, so the override returns true whatever openExternally reports. The user stays on the product page, and the failure is only logged. The boolean return still has a purpose: it keeps the method honest and lets a later caller choose differently.

Two examples. Suppose a page contains a link to tel:4001234567 and the user taps it. Today the WebView navigates to it, the progress bar appears through onPageStarted, and the user ends up on an error page; a back press through canGoBack then returns to the product page. With the new override the scheme is "tel", which is not in the web list, so the dialer opens with the number filled in and the WebView does not move. Now suppose the page links to https://example.org/terms. The scheme is "https", the override returns false, and the page loads in the WebView just as it does today, with the same start and finish analytics events.

I compare schemes with equalsIgnoreCase because Uri.getScheme returns the scheme exactly as it was written, and pages sometimes write "HTTP". An empty or null URL returns false before any parsing, so the WebView keeps its usual behaviour for that odd case. Links using intent: cannot be resolved as plain ACTION_VIEW data. They go to openExternally, fail there, are logged, and leave the page in place. That is still better than the error page. Parsing intent: URIs fully is a separate decision, and I leave it out.

The first call to loadUrl in initWebView does not go through shouldOverrideUrlLoading, so how the screen opens does not change. The extra headers, the JS bridge for loanDetail pages and the analytics in onResume and onPause are all untouched. The file header comment says that WebPageClient handles only load analytics and certificate errors. With this change that is no longer complete, so I update it to mention non-web links and the shared handoff.

A test should check that shouldOverrideUrlLoading returns false for http, https, mixed-case HTTP and about:blank. It should check that it returns true for tel: and mailto: and fires an ACTION_VIEW intent with the same Uri. With no handler installed, the test should check that both the override and a download start leave the activity running, and that openExternally returns false.

@@ -1,8 +1,10 @@
 /*
  * Hosts a loan product page in a WebView, configured from the Intent extras that initViews reads.
  * initWebView sets zoom, layout, storage and user-agent options, then attaches three handlers:
- * WebProgressClient for the progress bar and title, WebPageClient for load analytics and
- * certificate errors, and DownloadHandler for file links. It then loads url with the common
+ * WebProgressClient for the progress bar and title, WebPageClient for load analytics,
+ * certificate errors and links whose scheme the WebView cannot load itself (tel:, mailto:,
+ * store links), and DownloadHandler for file links. Both of the latter hand their links to
+ * another app through openExternally. It then loads url with the common
  * request headers. When the tag extra is "loanDetail", page script can call JavaMethod to open a
  * product's apply screen. Page-view analytics run from onResume and onPause only when loanDetail
  * is non-empty, and a back press walks the WebView history before closing the screen.
@@ -10,6 +12,7 @@
 package com.jalrotro.cash.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -224,6 +227,24 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Schemes the WebView renders itself stay in the page. Anything else, such as tel:,
+            // mailto: or a store link, goes to another app and the current page stays as it is,
+            // even when no app can take it.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // The bar is shown at each page start and hidden in onPageFinished. Both callbacks
@@ -267,9 +288,22 @@
             Log.d("tag", "contentDisposition=" + contentDisposition);
             Log.d("tag", "mimetype=" + mimetype);
             Log.d("tag", "contentLength=" + contentLength);
-            Uri uri = Uri.parse(url);
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            openExternally(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Opens uri in whichever activity handles ACTION_VIEW for it. Returns false, after logging,
+     * when no installed app can handle it, so the screen stays open instead of crashing.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "no activity for " + uri);
+            return false;
         }
     }
 
